The mail log dialog puts together its whole report as plain text, but in the plain dialog that text is thrown away, so users who want to pass the result on have no direct way to take it along. Users should be able to put the complete report on the clipboard with one click, including anything a specialised variant of the dialog adds to the text. A busy clipboard should only cause a beep.

By the time createContent reaches appendDetails, the StringBuilder holds the report as text, with the failed section at its end when there is one. The hook's base version has an empty body, and its own comment says that the text is discarded unless a subclass uses it. So the plain MailLogDialog does the work of building a report and then gives the user nothing from it. That text is exactly what someone would paste into a reply or a support request, so the gap is in offering it, not in producing it.

I want a button at the bottom of the panel that copies the text. The obvious alternative is to give the base appendDetails a body that adds the button. That fails for subclasses: ProtocolReportPanel overrides the hook, and unless it calls super it would lose the button. Adding it in createContent itself keeps it independent of the override. Every variant that goes through this method then gets the button too, which is a visible addition for ProtocolReportPanel and an intended one.

Order matters. If I add the button before the hook runs, a subclass receives a panel with one more component than today, and its own additions land underneath the button. So the hook runs first, with the same panel and the same builder as now, and only then do I call sb.toString() and add the button. The copied string therefore contains whatever an override appends during the call. Text appended to the builder later, say from a listener, is not picked up, and I accept that because the hook is the place for additions.

Take a failed text of "b@x\n". The builder then ends with "\nSenden fehlgeschlagen an:\nb@x\n". Under the present lines, the base hook receives that and it goes nowhere; with the button, a click puts the full text, ending in those same characters, on the system clipboard. If an override appends "Dauer: 3 s" inside the hook, the copied text ends with that line instead. Clicking twice simply sets the same content again, since the string is fixed when the panel is built.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a button click would be out of proportion, so I catch just that exception and beep; the user can click again. I write the listener as an anonymous class, because the final parameter in the subclass's override hints that the code base probably avoids lambdas. The hook's comment has to change as well, since the text is no longer discarded and the panel is not quite finished when the hook runs. A test should pin down that the button is the last component after the hook, and that the clipboard receives the report including text appended by an override.

@@ -10,11 +10,16 @@
 import de.talvano.common.Stuff;
 import de.talvano.common.gui.AbstractDialog;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -111,14 +116,33 @@
 			sb.append(failed);
 		}
 		appendDetails(panel, sb);
+		// Added after the hook, so that the copy includes whatever a subclass appended.
+		panel.add(createCopyButton(sb.toString()), new CC().gapTop("unrel"));
 
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		return panel;
 	}
 
+	private JButton createCopyButton(final String report) {
+		JButton button = new JButton("In Zwischenablage kopieren");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				try {
+					toolkit.getSystemClipboard().setContents(new StringSelection(report), null);
+				} catch (IllegalStateException ex) {
+					// The clipboard is currently unavailable; the user can click again.
+					toolkit.beep();
+				}
+			}
+		});
+		return button;
+	}
+
 	/**
-	 * Hook called with the finished panel and text. The base version does nothing, so the text is
-	 * discarded unless a subclass uses it.
+	 * Hook called with the panel and text, just before the copy button is added at the bottom. The
+	 * base version does nothing. Text that a subclass appends here is copied with the report.
 	 */
 	protected void appendDetails(ScrollablePanel panel, StringBuilder sb) {
 	}
